The scene adapter's nested listener declares a callback for taps on a scene's name, but nothing ever calls it. Today only the icon reacts to taps, and tapping the label does nothing. Screens that want the name to be tappable, for example to rename a scene or to open its details, have no way to get that tap. Add an opt-in way to have taps on the name reported with the row's position. The default must stay as it is, so existing screens behave exactly as today, and screens can turn the behaviour on or off later.

The adapter binds each row by filling the name `TextView` and the icon `ImageView`. It attaches a click listener only to the icon, and that listener casts `mOnItemClickListener` to the nested `OnItemClickListener` and calls `onIconClick(position, ivIcon)`. The same nested interface also declares `onTextViewClick(int position)`, but no code calls it. Any screen that implements the interface has to write a body for a callback that can never fire. That is the gap I want to close.

I don't want to wire the label unconditionally. `BackgroundMusicHomeActivity` builds the adapter with the two-argument constructor and implements the nested listener. If the name suddenly became clickable, taps on the label would start reaching whatever that screen's `onTextViewClick` does. That screen may rely on the label being inert. So the behaviour is opt-in. A private boolean defaults to false, and a new three-argument constructor lets a screen enable it from the start. The existing two-argument constructor keeps its signature and its behaviour.

I also add a public setter so a screen can switch the behaviour after the adapter exists. An example is a screen that only allows renaming in an edit mode. The setter only rebinds when the value actually changes, and it calls `notifyDataSetChanged()` so every visible row picks up the new state. It sits next to `updateScene` and uses the same short Chinese doc-comment style as that method.

In `onBindViewHolder`, the enabled branch gives `tvName` an anonymous `View.OnClickListener`. That listener does the same click-time cast the icon listener does, then calls `onTextViewClick(position)`. `position` is already final, so the anonymous class can capture it. The disabled branch needs care because rows are recycled. A view holder that was bound while the option was on would keep its old listener after the option is switched off. So that branch clears the listener with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the branch then calls `setClickable(false)`. That keeps a disabled label from consuming touches or showing press feedback it never had before.

The last row is the "more" entry, where the name is set to "更多". I still report its name taps with its position and don't filter them out. This matches how the icon listener already treats that row: it reports `position` without special-casing it. A caller can compare the position against `getItemCount() - 1` if it wants to tell "more" apart. Leaving it unfiltered also keeps the two callbacks consistent.

Two comments have to change. The class header says that a tap on an icon reports its position and view. I extend it to say that, when name clicks are enabled, a tap on a name reports its position. The comment above the icon listener says the listener must be the nested type before any icon is tapped. With name taps doing the same cast, it has to say "icon or name".

For an example, take five items, created with the new constructor with the flag set to true. Tapping the label of the row at position 2 today does nothing. After the change, it calls `onTextViewClick(2)`, and a tap on the label at position 4 calls `onTextViewClick(4)` for the "more" row. With the two-argument constructor, a tap on any label still does nothing. The label is explicitly left non-clickable, and icon taps still call `onIconClick` exactly as before. If `setTextViewClickEnabled(false)` is called while the option is on, the adapter rebinds. The label at position 2 then loses its listener and stops being clickable.

A test should pin down four things. The default constructor leaves the name non-clickable and never calls `onTextViewClick`. The enabling constructor delivers the bound row's position for both scene rows and the last row. Turning the option off via the setter clears the listener from a row that was previously bound with it on. Calling the setter with the current value does not trigger a rebind. `updateScene` and the icon path are not touched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows background music scene buttons, each with a name and an icon; the last row is always a
- * "more" entry. A tap on an icon reports its position and view to the nested listener. updateScene
+ * "more" entry. A tap on an icon reports its position and view to the nested listener. When name
+ * clicks are enabled, a tap on a name reports its position to the same listener. updateScene
  * keeps at most the given scene highlighted within its area.
  */
 package cn.lanberen.rcuclient.adapter;
@@ -24,8 +25,18 @@
  */
 public class BackGroundMusicSceneAdapter extends BaseAdapter1<DeviceButtonEntity> {
 
+    /**
+     * 是否响应名称点击
+     */
+    private boolean mTextViewClickEnabled = false;
+
     public BackGroundMusicSceneAdapter(Context context, List<DeviceButtonEntity> list) {
         super(context, list);
+    }
+
+    public BackGroundMusicSceneAdapter(Context context, List<DeviceButtonEntity> list, boolean textViewClickEnabled) {
+        super(context, list);
+        mTextViewClickEnabled = textViewClickEnabled;
     }
 
     @Override
@@ -52,7 +63,7 @@
         // return its "more" icon.
         ivIcon.setImageResource(item.getBackGroundDrawableIcon((position + 1) == getItemCount() ? -1 : position));
         // The listener is cast at click time, so it must be this adapter's nested
-        // OnItemClickListener before any icon is tapped.
+        // OnItemClickListener before any icon or name is tapped.
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +71,28 @@
                 ((OnItemClickListener) mOnItemClickListener).onIconClick(position, ivIcon);
             }
         });
+        if (mTextViewClickEnabled) {
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((OnItemClickListener) mOnItemClickListener).onTextViewClick(position);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier binding.
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置是否响应名称点击
+     */
+    public void setTextViewClickEnabled(boolean enabled) {
+        if (mTextViewClickEnabled != enabled) {
+            mTextViewClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
